Choosing a purchase option currently makes the whole list rebind. Every row hides its three alternative views and shows one of them again, even though only two rows change their checked state. That is wasted work on each tap, and it needlessly re-lays out rows that have nothing new to show.

Moving or clearing the selection should update only the row that loses it and the row that gains it, in place and without a change animation. All other rows should be left alone, so setCheckedPosition no longer serves as a general refresh. Which view a row shows must stay the same.

The selection lives in one integer, checkedPosition, and convert compares it with the holder's bindingAdapterPosition to produce the mChecked flag. setCheckedPosition stores the new index and calls notifyDataSetChanged, and its comment gives the reason: rebinding every row is a simple way to update both the previous and the new selection. The result is correct, but the cost is out of proportion. A selection change can affect at most two rows, and the adapter knows both indices at the moment of the call.

The second half of the cost is in convert. It sets normalView, singleView and customView to GONE and then sets one of them back to VISIBLE in a branch. For a row that is already on screen and keeps the same view, that is a hide followed by a show. Each of those visibility changes asks for a layout pass, although the row ends up exactly as it was. If I narrow the notification but leave this alone, the two rows that do get rebound still go through that detour.

For the notification, I keep the old index in a local, store the new one, and call notifyItemChanged for each of the two. Take six rows with checkedPosition at 1 and a call with 3. Under the present lines every laid-out row is invalidated and bound again. Under the new lines only rows 1 and 3 are notified: row 1 computes mChecked as false, row 3 computes it as true, and the others are not touched.

A plain notifyItemChanged has a drawback that notifyDataSetChanged lacks. With the default item animator, RecyclerView may cross-fade between two holders for a changed row, which looks like a flicker on every tap. Passing a payload avoids this, because the default animator then reuses the same holder. I therefore add a private constant, SELECTION_PAYLOAD, whose only job is to mark an update as a selection change.

A payload also changes which bind path runs. The adapter library sends a bind with payloads to a separate overload of convert, whose default does nothing as far as I know, so the checked flag would never reach the view. I override onBindViewHolder with payloads instead. When the list is not empty and holds only SELECTION_PAYLOAD, the override calls the ordinary convert. Anything else goes to super, so normal binds and payloads from elsewhere keep their usual route.

I considered a narrower path that only passes the checked flag to the visible view. The calls here do not offer that: setMaterialInfo takes the checked flag together with the data, or together with isAd and isAdvertisementReceive. A separate path would have to repeat the whole choice between views and could drift away from convert. Calling convert for the two rows keeps one binding routine, and it also picks up changed flags on those two items.

In convert I now decide the shown view first. A when expression yields customView if isShowAd or isShowNewUser is true, singleView if type is 2, and normalView otherwise, which is the priority the existing comment describes. Each of the three views is then set once, to VISIBLE if it is the shown one and to GONE if not. Setting a view to the visibility it already has is a no-op. For an item with both flags false and type 2, singleView used to go VISIBLE, GONE, VISIBLE on a rebind, and now it simply stays VISIBLE. The branches that call setMaterialInfo keep their order and arguments and only lose their own visibility assignments.

Some indices have no row behind them. The default is -1, and both fragments that use this adapter also pass -1 to clear the selection. Going from 3 to -1 should therefore notify row 3 and nothing else. An old index can also be beyond the end if a shorter list has been set in the meantime. A small helper checks that the index lies in 0 until itemCount before it notifies, which covers both cases.

Selecting the same row again is worth a thought. Today it rebinds everything, and returning early would make it do nothing. I put both indices in a set, so calling with 3 while 3 is selected notifies row 3 exactly once. That keeps a reselect useful as a refresh of that row and avoids a duplicate notification. If both values are -1, nothing is notified at all.

Positions need care if the adapter ever has a header. The comparison in convert uses the adapter position, and notifyItemChanged takes the same kind of position, so the two agree. The item lookup is different, because data indices do not count headers, so I subtract headerLayoutCount before calling getItemOrNull. A header, footer or empty row gives null there, and convert already skips a null item.

There is one visible change in the contract. A caller that alters other items in place and then relies on setCheckedPosition to redraw them will no longer get that redraw, and I say so in the doc comment of the method. Both fragments probably set their list through the library's own methods, which notify by themselves, but this still has to be checked in each of them. An ad row whose isAdvertisementReceive is null keeps its present behaviour: the custom view is shown, but setMaterialInfo is not called, so it does not reflect a selection.

A test should register an AdapterDataObserver and pin the notifications. Moving from 1 to 3 reports two single-row changes with the payload, clearing from 3 reports one, and clearing when nothing is selected reports none. It should also bind one item of each kind and check that exactly one of the three views is VISIBLE, including an item with both isShowAd and isShowNewUser set. A last case binds a row with the selection payload and checks that the checked flag reaches the shown view. The header comment still says that the whole list is rebound on every change, so I bring that text in line too.

@@ -1,9 +1,9 @@
 /*
  * Binds purchase option rows, each holding three alternative views of which convert shows exactly
  * one, picked from flags on the item. The selection index set through setCheckedPosition is
- * compared with each holder's position to pass a checked flag into the shown view, and the whole
- * list is rebound on every change. Per-position view types and a lazily built Dec with right
- * spacing complete the adapter.
+ * compared with each holder's position to pass a checked flag into the shown view. A change of
+ * selection rebinds only the row that loses it and the row that gains it. Per-position view types
+ * and a lazily built Dec with right spacing complete the adapter.
  */
 package com.alralin.mvvm.adapter.vip
 
@@ -27,6 +27,13 @@
      */
     private var checkedPosition: Int = -1
 
+    private companion object {
+        /**
+         * Marks an update that only moves the selection, so the row is rebound in its own holder.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     override fun convert(htder: BaseViewHolder?, item: MaterialConfigListModel?) {
         htder?.let { viewholder ->
@@ -34,17 +41,21 @@
                 val normalView = viewholder.getView<MaterialConfigBuyView>(R.id.normal_view)
                 val singleView = viewholder.getView<MaterialConfigSingleView>(R.id.single_view)
                 val customView = viewholder.getView<MaterialConfigCustomView>(R.id.custom_view)
-                // All three views are hidden first so that a rebind never leaves two of them
-                // visible; the branches below then show one.
-                normalView.visibility = View.GONE
-                singleView.visibility = View.GONE
-                customView.visibility = View.GONE
-
                 // Priority is ad, then new user, then type: an item with isShowAd false,
                 // isShowNewUser false and type 2 gets the single view, and any other type gets the
-                // normal view.
+                // normal view. The branches below fill the shown view in the same order.
+                val shownView: View = when {
+                    bean.isShowAd || bean.isShowNewUser -> customView
+                    bean.type == 2 -> singleView
+                    else -> normalView
+                }
+                // Each view goes straight to its final visibility, so rebinding a row that keeps
+                // its view does not hide and show it again.
+                listOf<View>(normalView, singleView, customView).forEach { view ->
+                    view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+                }
+
                 if (bean.isShowAd) {
-                    customView.visibility = View.VISIBLE
                     // When isAdvertisementReceive is null, the custom view is made visible but
                     // setMaterialInfo is not called for it.
                     bean.isAdvertisementReceive?.let {
@@ -56,7 +67,6 @@
                     }
                 } else {
                     if (bean.isShowNewUser) {
-                        customView.visibility = View.VISIBLE
                         // The new-user case reuses the custom view with isAd false and a fixed
                         // receive value of 0.
                         customView.setMaterialInfo(
@@ -66,13 +76,11 @@
                         )
                     } else {
                         if (bean.type == 2) {
-                            singleView.visibility = View.VISIBLE
                             singleView.setMaterialInfo(
                                 mData = bean,
                                 mChecked = checkedPosition == viewholder.bindingAdapterPosition
                             )
                         } else {
-                            normalView.visibility = View.VISIBLE
                             normalView.setMaterialInfo(
                                 mData = bean,
                                 mChecked = checkedPosition == viewholder.bindingAdapterPosition
@@ -86,11 +94,39 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row; -1 clears it. Only the row that loses the selection and
+     * the row that gains it are rebound, so changes to other items need their own notification.
+     */
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
         checkedPosition = position
-        // notifyDataSetChanged rebinds every row, so both the previous and the new selection
-        // update.
-        notifyDataSetChanged()
+        // As a set, selecting the current row again rebinds it only once.
+        setOf(previousPosition, position).forEach { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and an index left over from a longer list have no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * A selection update runs the ordinary convert on the existing holder; every other bind keeps
+     * the default handling.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Header, footer and empty rows have no item, and convert skips a null item.
+            convert(holder, getItemOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
